The forecast row's bind code says the same thing several times. The item width is worked out in two branches that differ only in the divisor, and the day label is a long nested `when` with one near-identical line per weekday, plus a "yesterday" case that a bound item can never reach. That buries the actual rules for column width and label choice, and makes them easy to break when one copy is changed. Simplify this so that each rule appears once. What the row displays must stay exactly the same: widths, labels, dates and handling of badly formed dates.

Two simple decisions in the bind code take far more lines than they need. The first is how wide an item is, and the second is which label it carries. Both are written as branches whose bodies are almost copies of each other, so a reader has to compare the copies to find out what really varies.

For the width, the present `if` tests `days.size >= maxColumns`. It then divides `itemWidth` by `maxColumns` in one branch and by `days.size` in the other. Everything else, including the `LinearLayout.LayoutParams` construction with `MATCH_PARENT`, is repeated. The divisor is simply the smaller of the two numbers, so `minOf(days.size, maxColumns)` states the rule directly and the layout params need to be built in only one place.

The numbers already used in the comments serve as a check. With `itemWidth` at 888 and four days, the present code takes the `else` branch and gives 888 / 4 = 222. The new code computes `minOf(4, 6)`, which is 4, and also gives 222. With eight days the present code gives 888 / 6 = 148, and `minOf(8, 6)` is 6, so the result is again 148. At exactly six days both divisors are equal, so the `>=` boundary makes no difference. A zero divisor is no more possible than before, because an item is being bound and the list therefore holds at least one day.

For the label, the outer `when` handles positions 0, 1 and -1, and its `else` holds an inner `when` over `Calendar.DAY_OF_WEEK`. Seven of the inner branches are the same `LocaleText.getText` call with a different `StringKey`. This is a lookup from a small consecutive integer to a key, so I prefer a list of keys, `weekdayKeys`, indexed by the day of the week. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives an index from 0 to 6, provided the list starts with Sunday. The order of the list now carries meaning, which is why it gets a comment saying so.

Take an item at position 3 with the date 2024-05-15, a Wednesday. Today the outer `when` falls into `else`, `DAY_OF_WEEK` is 4, and the `Calendar.WEDNESDAY` branch returns the text for `WEEK_WEDNESDAY_S`. With the list, the index is 4 - 1 = 3, and the fourth entry is `WEEK_WEDNESDAY_S`, so the same text comes back. An item at position 0 with that same date still reads as today, because the position is checked before the calendar is consulted.

Two branches disappear without a replacement. The -1 case maps to `DAY_YESTERDAY`, but `RecyclerView` binds only positions from 0 up to the item count, and -1 is its `NO_POSITION` value, so no bound item can take that path. The inner `else -> ""` is equally unreachable, because a `Calendar` always reports a day of the week from `SUNDAY` to `SATURDAY`. Kotlin only demanded that branch because a `when` over an `Int` used as an expression must be exhaustive. The key for yesterday itself is defined elsewhere and I leave it alone.

I move the label choice into a private function, `getDayLabel`, which takes the position and the already filled calendar. An alternative would be to pass the date string and parse it only when a weekday name is needed, which would save work for the first two items. However, `calendar.time = simpleDateFormat.parse(day.date)` currently runs for every position, so a malformed date throws there even for today and tomorrow. Parsing later would quietly change that, so the parsing stays in the bind method and the function receives its result.

The same kind of repetition shows up on a smaller scale in the `init` block, where `DensityUtils.dpToPx(context, 32)` is subtracted twice from `outMetrics.widthPixels`. Writing it as twice one converted margin gives the same integer. At 1080 pixels and density 3, both forms give 1080 - 192 = 888. I multiply the converted value and do not convert 64dp at once, because rounding a fractional density once could differ from rounding it twice. The comment on the property still describes the result correctly.

Nothing changes for callers. The fragment constructs the adapter with its context, itself and an empty list, and that constructor is untouched. `maxColumns` and `itemWidth` keep their names, types and values, while the key list and the label function are private. An empty list also remains harmless, since the division happens only while an item is being bound.

A test should pin the width for list sizes below, at and above `maxColumns`, for example 4, 6 and 8. For labels, it should cover positions 0 and 1 and then seven consecutive dates at later positions, so that every entry of `weekdayKeys` is checked against its day. That last part matters most, because a swapped pair in the list would compile and show a plausible but wrong weekday. It is also worth asserting that a malformed date at position 0 still throws.

@@ -32,6 +32,18 @@
 ) : ItemAdapter() {
 
   val maxColumns = 6
+
+  // Short weekday names in Calendar.DAY_OF_WEEK order, so the first entry is Calendar.SUNDAY.
+  private val weekdayKeys = listOf(
+    StringKey.WEEK_SUNDAY_S,
+    StringKey.WEEK_MONDAY_S,
+    StringKey.WEEK_TUESDAY_S,
+    StringKey.WEEK_WEDNESDAY_S,
+    StringKey.WEEK_THURSDAY_S,
+    StringKey.WEEK_FRIDAY_S,
+    StringKey.WEEK_SATURDAY_S
+  )
+
   /**
    * Screen width minus two 32dp margins; at 1080px and density 3 that is 1080 - 96 - 96 = 888px.
    */
@@ -41,8 +53,7 @@
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(outMetrics)
-    itemWidth = outMetrics.widthPixels -
-        DensityUtils.dpToPx(context, 32) - DensityUtils.dpToPx(context, 32)
+    itemWidth = outMetrics.widthPixels - 2 * DensityUtils.dpToPx(context, 32)
   }
 
   override fun getItemCount(): Int {
@@ -62,15 +73,10 @@
     // With six or more days each item gets itemWidth/6 (888/6 = 148px), so the row scrolls. With
     // fewer, the days fill the row (4 days → 222px each). days.size is at least 1 here, since a
     // position is being bound.
-    vh.itemView.layoutParams = if (days.size >= maxColumns) {
-      // 重置每个 item 的宽度为父控件宽度的 1/maxColumns
-      val width = itemWidth / maxColumns
-      LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-    } else {
-      // 重置每个 item 的宽度为父控件宽度的 1/days.size
-      val width = itemWidth / days.size
-      LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    // 重置每个 item 的宽度为父控件宽度的 1/columns
+    val columns = minOf(days.size, maxColumns)
+    vh.itemView.layoutParams =
+      LinearLayout.LayoutParams(itemWidth / columns, ViewGroup.LayoutParams.MATCH_PARENT)
 
     UiConfigUtils.applyFontStyle(vh.dayText, UiConfigHolder.getUiConfig().fontStyle.level_4_title)
     UiConfigUtils.applyFontStyle(vh.dateText, UiConfigHolder.getUiConfig().fontStyle.level_5_content)
@@ -84,27 +90,7 @@
     val calendar = Calendar.getInstance()
     calendar.time = simpleDateFormat.parse(day.date)
 
-    val dayStr: String
-    // The label comes from the list position, not the date: the first item reads today, the second
-    // tomorrow, and later items show their short weekday name.
-    dayStr = when (position) {
-      0 -> LocaleText.getText(StringKey.DAY_TODAY)
-      1 -> LocaleText.getText(StringKey.DAY_TOMORROW)
-      -1 -> LocaleText.getText(StringKey.DAY_YESTERDAY)
-      else -> {
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-          Calendar.SUNDAY -> LocaleText.getText(StringKey.WEEK_SUNDAY_S)
-          Calendar.MONDAY -> LocaleText.getText(StringKey.WEEK_MONDAY_S)
-          Calendar.TUESDAY -> LocaleText.getText(StringKey.WEEK_TUESDAY_S)
-          Calendar.WEDNESDAY -> LocaleText.getText(StringKey.WEEK_WEDNESDAY_S)
-          Calendar.THURSDAY -> LocaleText.getText(StringKey.WEEK_THURSDAY_S)
-          Calendar.FRIDAY -> LocaleText.getText(StringKey.WEEK_FRIDAY_S)
-          Calendar.SATURDAY -> LocaleText.getText(StringKey.WEEK_SATURDAY_S)
-          else -> ""
-        }
-      }
-    }
-    vh.dayText.text = dayStr
+    vh.dayText.text = getDayLabel(position, calendar)
     vh.dateText.text = LocaleText.parseDate(day.date)
 
     AppUtils.setWeatherImage(context, fragment, vh.weatherIcon, day.weatherId, true)
@@ -121,4 +107,16 @@
     vh.chanceText.text = "${chanceofrain}%"
   }
 
+  /**
+   * The label comes from the list position, not the date: the first item reads today, the second
+   * tomorrow, and later items show the short weekday name of the calendar's day.
+   */
+  private fun getDayLabel(position: Int, calendar: Calendar): String {
+    return when (position) {
+      0 -> LocaleText.getText(StringKey.DAY_TODAY)
+      1 -> LocaleText.getText(StringKey.DAY_TOMORROW)
+      else -> LocaleText.getText(weekdayKeys[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
+    }
+  }
+
 }
